Once a player has agreed to the privacy terms, `PrivacyManager.allowPrivacy` is meant to be a cheap check. It should answer 1 at once, with no dialog and no trip to the server, because games may call it often. The tests only prove this for a single call right after a server-mode init. Nothing checks that the quick answer holds on repeated calls, that it needs no server, that it follows a test-packet init, or that a repeated init does not drop it. A regression could quietly put the fetch and the dialog back on every call.

Today the only check on the agreed path is `privacyAgreementIsRemembered`. It runs a server-mode `initGame()`, calls `allowPrivacy` once, and reads `results.get(0)` with no wait, expecting 1 and no latest alert dialog. That pins down one call. It does not pin down the property that makes consent cheap: every later call also returns at once, without asking the server for the protocol text.

The file already gives me a way to tell "answered from memory" apart from "fetched again". `privacyRefusedOrUnfetchedAnswersZero` shows that when `android_id` is set to null, the text cannot be fetched, no dialog appears, and the answer is 0. So if I clear the device id after agreement and `allowPrivacy` still answers 1 synchronously, the call cannot have gone to the server. If it had, it would have answered 0, and only after a wait. I prefer this to counting requests on `server`. The only member of that object used here is `setPayOpen`, and I would rather not guess at more of its API.

The first change extends `privacyAgreementIsRemembered` to three calls in a loop. After each call I check that `results.size()` is exactly `i + 1` and that `results.get(i)` is 1. The size check is what shows the answer is synchronous. Under the present lines a single call gives `results` = [1]. Under the new lines three calls give [1], then [1, 1], then [1, 1, 1], each before the next statement runs. The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays after the loop, so it now covers all three calls. Results start empty after `initGame()`, as the present `get(0)` read already assumes.

The second change is a new test placed right after it. It runs `initGame()`, clears `android_id` with the same `Settings.System.putString` call the error tests use, and calls `allowPrivacy` without waiting. The expected values are 1 at index 0 and no dialog. With a broken cache, the call would try to fetch, fail, and only later add 0. The immediate `get(0)` would then find nothing and fail, which is the outcome I want.

The third change goes in `testPacketInitAsksPrivacyAndSucceeds`. Its comment says the test-packet path also shows the privacy dialog and that `initGame` accepts it. So consent given there should be remembered just as in server mode. I add an immediate `allowPrivacy` call after the init and expect 1 at index 0. I leave out the dialog assertion in this case. The dialog accepted during init is probably cleared by the `GameTest` helpers, as the server-mode test suggests, but that needs checking. The claim I care about here is the quick answer, not the dialog state.

The fourth change goes in `repeatServerInitWithoutActivityUsesTheStoredOne`. After the second `init(null, null)` has produced its 0 at index 0, an immediate `allowPrivacy` call should put 1 at index 1. This guards against a re-init that wipes the stored consent and so slows every later check. No click happens after the first init in that test and the repeated init still completes, so the re-init cannot have blocked on a new dialog. That keeps `results` indexing predictable: the init result at 0 and the consent answer at 1.

I leave `privacyRefusedOrUnfetchedAnswersZero` as it is. Whether a refusal is remembered is a separate question, and the present lines do not settle it. The second call there changes the device id, so its 0 could come from either cause. Every existing assertion stays, and no check is loosened. Nothing outside this class changes: `initGame`, `awaitResults`, `await`, `clickPrivacy`, `results`, `activity`, `app` and `server` are used only as they already are here.

One edge case is ordering. Because the callback lambda adds to `results`, an asynchronous answer arriving late would show up as a wrong size or an out-of-range `get`, not as a false pass. That makes the synchronous claim strict. The imports already cover `Settings`, `PrivacyManager` and `ShadowAlertDialog`, so no import changes are needed.

@@ -31,6 +31,10 @@
         // The test-packet path also shows the privacy dialog, which initGame accepts before the
         // result 0 arrives.
         assertEquals(0, initGame().getErrorCode());
+        // That agreement is remembered like a server-mode one: the next check answers 1 at once.
+        PrivacyManager.getInstance().allowPrivacy(activity, result -> results.add(result));
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0));
     }
 
     @Test
@@ -51,6 +55,10 @@
         XGApi.getInstance().init(null, null);
         awaitResults(1);
         assertEquals(0, ((SdkInitResult) results.get(0)).getErrorCode());
+        // The repeated init keeps the stored agreement, so the consent check still answers at once.
+        PrivacyManager.getInstance().allowPrivacy(activity, result -> results.add(result));
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(1));
     }
 
     @Test
@@ -67,8 +75,24 @@
     @Test
     public void privacyAgreementIsRemembered() throws Exception {
         assertEquals(0, initGame().getErrorCode());
+        // Read with no wait: once agreed, allowPrivacy answers 1 at once and shows no dialog, on
+        // every call and not only the first.
+        for (int i = 0; i < 3; i++) {
+            PrivacyManager.getInstance().allowPrivacy(activity, result -> results.add(result));
+            assertEquals(i + 1, results.size());
+            assertEquals(1, results.get(i));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void privacyAgreementNeedsNoServer() throws Exception {
+        assertEquals(0, initGame().getErrorCode());
+        // Without a device id a fetch of the text would fail and answer 0, so an immediate 1 shows
+        // the remembered agreement is answered without asking the server.
+        Settings.System.putString(app.getContentResolver(), "android_id", null);
         PrivacyManager.getInstance().allowPrivacy(activity, result -> results.add(result));
-        // Read with no wait: once agreed, allowPrivacy answers 1 at once and shows no dialog.
+        assertEquals(1, results.size());
         assertEquals(1, results.get(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
